The office API can only produce a transaction id (HHMMSS) and a payment date (YYYYMMDD) for the current moment, read from the default calendar. Callers that need these values for a specific instant cannot get them from here. That includes rebuilding a request for an earlier time, working in a merchant's own time zone, or checking the formatting around midnight or at month boundaries. They end up copying the zero-padding rules. The API should also format a caller-supplied instant, with exactly the same output as today. The existing no-argument calls must keep returning the current values unchanged.

Today `getTransactionId()` builds a `GregorianCalendar` from `GregorianCalendar.getInstance()`. It then reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and pads each to two characters with an `if (x.length() == 1)` check before joining them. `getPaymentDate()` does the same with `Calendar.getInstance()`: the year is left as is, and the month (plus one) and the day of month are padded. Both methods take the instant from the system clock inside their own bodies. The formatting therefore cannot be reused for any other instant or time zone. The three-line padding idiom also appears five times across the two methods.

Callers reach these methods in two ways. The wrapper exposes `SIPSOfficeApi.getTransactionId()` and `SIPSOfficeApi.getPaymentDate()` statically. The transaction methods in this class use them to fill `AMOUNT` and `PAYMENT_DATE`. All of those calls must keep compiling and returning the same strings. So the no-argument signatures stay, and each one delegates to a new overload that takes a `Calendar`. The diag subclass inherits the statics and is not affected either.

I considered a different approach: let the settle or finance methods keep a caller-provided `PAYMENT_DATE` instead of always overwriting it. That would change what the server receives for requests callers already send. The protocol fields and the way they are filled are not something I want to touch here. Adding formatting for an explicit instant is purely additive and leaves every existing request as it is.

The new `getTransactionId(Calendar current)` reads the same three fields from the calendar it is given. `getTransactionId()` keeps its `GregorianCalendar` construction, so the import stays used, and passes that calendar on. `getPaymentDate(Calendar cal)` does the same for year, month and day, and `getPaymentDate()` calls it with `Calendar.getInstance()`. The padding moves into one private static helper, `twoDigits(int)`, which keeps the existing rule: convert with `String.valueOf` and prefix "0" when the result has a single character. I keep `new String(...)` on the return lines to match the file's style, even though it is redundant.

Time zones need care. `Calendar.get` answers in the calendar's own zone. A caller who passes a calendar set to a particular zone gets the hour and the date in that zone, which is the point of the option. The methods only read fields and never call `set` or `add`, so the caller's calendar is not modified. The year is still not padded. A four-digit year gives four characters, as it does now. I keep that behaviour rather than invent a width rule.

Some examples. For a calendar at 5 March 2024, 09:07:03, `getTransactionId(cal)` gives "090703" and `getPaymentDate(cal)` gives "20240305". Today the same outputs are only reachable if the clock happens to show that instant. For 31 December 2023 at 23:59:59 the results are "235959" and "20231231". For a value of 12, `twoDigits` returns "12" unchanged. For 0 it returns "00", matching the old handling of midnight and zero minutes. With no argument, the output at any given moment is identical to the current code, because the fields, the +1 on `MONTH` and the padding rule are the same.

Nothing else in the class needs to change. The transaction methods keep calling the no-argument versions, so the values they put in `AMOUNT` or `PAYMENT_DATE` are unchanged. I add javadoc to the new overloads in the file's French style. It states the output shape (HHMMSS and the date) and the fact that the calendar's time zone applies, so the existing comments remain accurate.

A test should build calendars for fixed instants and check the exact strings. It should cover single-digit hour, minute, second, month and day, plus 00:00:00 and the last second of a year. It should also check that a calendar in a non-default zone yields that zone's hour. Finally, it should confirm that the no-argument methods still return six- and eight-character strings that agree with the overloads given a fresh calendar, ignoring the edge case where the clock ticks between the two calls.

@@ -495,15 +495,21 @@
 	public static String getTransactionId() {
 		GregorianCalendar current =
 			(GregorianCalendar) GregorianCalendar.getInstance();
-		String hour = String.valueOf(current.get(Calendar.HOUR_OF_DAY));
-		if (hour.length() == 1)
-			hour = "0" + hour;
-		String min = String.valueOf(current.get(Calendar.MINUTE));
-		if (min.length() == 1)
-			min = "0" + min;
-		String sec = String.valueOf(current.get(Calendar.SECOND));
-		if (sec.length() == 1)
-			sec = "0" + sec;
+		return getTransactionId(current);
+	}
+
+    /**
+     * TransactionId calcule a partir d'un instant donne.
+     *
+     * @param current l'instant a utiliser (son fuseau horaire s'applique).
+     *
+     * @return un String HHMMSS contenant un id de transaction.
+     *
+     */
+	public static String getTransactionId(Calendar current) {
+		String hour = twoDigits(current.get(Calendar.HOUR_OF_DAY));
+		String min = twoDigits(current.get(Calendar.MINUTE));
+		String sec = twoDigits(current.get(Calendar.SECOND));
 		return new String(hour + min + sec);
 	}
 
@@ -515,15 +521,32 @@
      */
 	public static String getPaymentDate() {
 
-		Calendar cal = Calendar.getInstance();
+		return getPaymentDate(Calendar.getInstance());
+	}
+
+    /**
+     * PaymentDate calculee a partir d'un instant donne.
+     *
+     * @param cal l'instant a utiliser (son fuseau horaire s'applique).
+     *
+     * @return un String AAAAMMJJ contenant la date.
+     *
+     */
+	public static String getPaymentDate(Calendar cal) {
 		String year = String.valueOf(cal.get(Calendar.YEAR));
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		if (month.length() == 1)
-			month = "0" + month;
-		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1)
-			day = "0" + day;
+		String month = twoDigits(cal.get(Calendar.MONTH) + 1);
+		String day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 
 		return new String(year + month + day);
 	}
+
+	/**
+	 * Complete une valeur sur deux chiffres (prefixe "0" si besoin).
+	 */
+	private static String twoDigits(int value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1)
+			s = "0" + s;
+		return s;
+	}
 }
